The control-flow graph answers only forward questions. A caller can ask whether one block dominates another, but not whether every path from a block to a return must pass through some later block. Code that wants "this block always runs before the function returns" currently has to approximate it by checking that the block dominates every return, which is a different question. Add a post-dominance query to the graph: true when every path from one label to a return passes through another. Existing dominance answers must stay exactly as they are.

ControlFlow builds, from a function's blocks, a map from each block's label to its successor labels. It records the blocks that end in a return in `exits`, and it answers reachability and dominance. Dominance comes from `computeDominators`. That method runs an iterative DFS from `entry` to number the reachable labels in postorder, then the Cooper-Harvey-Kennedy fixpoint, and stores the result in the fields `postorder` and `immediate`. `dominates` then climbs the immediate-dominator chain from `b` until it meets `a` or reaches the entry.

The graph gives no backward view. A caller that wants to know whether a block is certain to be passed on the way out of the function has no direct query. In the program the hoisting pass asks whether a label dominates every exit. That is about paths from the entry into the returns, not about paths from a given block onward. Post-dominance is the standard answer to the second question, and it uses exactly the machinery this class already has, run on the reversed graph.

I don't want a second copy of a seventy-line DFS and fixpoint that differs only in its root and its edge function. So I turn `computeDominators` into a static `build(int root, Function<Integer, Set<Integer>> edges)` that returns a small immutable tree object. Inside, every use of `entry` becomes `root`, every `successors(x)` becomes `edges.apply(x)`, and `entryIndex` becomes `rootIndex`. The comments that spoke of the entry now speak of the root, because the same code now serves both directions. Instead of assigning `postorder = post; immediate = idom;` at the end, it returns `new Tree(root, post, idom)`. This needs one new import, `java.util.function.Function`. The `this::successors` method reference converts cleanly to that type through unboxing.

The climb in `dominates` moves into the tree as `covers(a, b)`. It keeps the same three outcomes. If `b` is not in the postorder map, the answer is true, since an unreachable label is vacuously dominated. If `a` is missing, the answer is false. Otherwise the walk climbs until it finds `a` or stops at the root, which has no entry in `immediate`. `dominates` keeps its own `a == b` and `a == entry` shortcuts and then builds the forward tree lazily with `build(entry, this::successors)`. The forward path therefore computes exactly what it did before. It walks the same edges in the same order, runs the same fixpoint, and climbs the same chain, so `CoverageAnalysis` and `UniformHoist` see no change in `dominates`.

Keeping the two trees as separate lazy fields, `forward` and `backward`, fits the constructor's note that the graph is fixed once built and the caches are never invalidated. A function that only ever asks forward questions never pays for the reversed graph.

A function can have several return blocks, so the reversed graph needs a single root. I add a virtual exit whose successors in the reversed graph are the labels in `exits`. Its id is `EXIT = 0`. SPIR-V never hands out result id 0, so no real label should collide with it. One caveat: a malformed module whose branch names label 0 would merge that target with the virtual exit. I accept that, just as the constructor already tolerates truncated instructions without validating them.

The reversed edges come from every entry in the `successors` map, not only from blocks the entry can reach. That matches the definition of post-dominance, which is about paths toward the exits. A block that returns but is unreachable from the entry still gets a proper place in the tree.

`postDominates(a, b)` returns true when `a == b`. Otherwise it builds the backward tree on first use and asks `covers(a, b)`. Labels from which no return is reachable are absent from the backward tree, so they are vacuously post-dominated. That mirrors how `dominates` treats labels the entry cannot reach. This covers a block caught in an endless loop. It also covers, in an irregular function, a block whose only way out is a kill or an unreachable, because those terminators leave no key in `successors` and are not exits. I state this in the method's comment so callers know what the query means in irregular functions, and that it is most meaningful where `regular()` holds.

Take a diamond: block 1 branches conditionally to 2 and 3, both branch to 4, and 4 returns. Today `dominates(4, 1)` is false, which is right for dominance, and nothing in the class can say that 4 is certain to run after 1. With the new query the reversed graph is EXIT → 4 → {2, 3} → 1. The immediate post-dominators come out as 4 for each of 1, 2 and 3, and EXIT for 4. So `postDominates(4, 1)` is true and `postDominates(2, 1)` is false.

Now suppose 2 and 3 each return on their own. The reversed graph has EXIT → {2, 3}, with 2 → 1 and 3 → 1. Label 1 is reached from EXIT along two paths, so its immediate post-dominator is the virtual exit itself. `postDominates(2, 1)` and `postDominates(3, 1)` are both false, which is correct, because neither return is forced.

For an endless loop, say 1 → 5 and 5 → 5 with no return anywhere, `exits` is empty. The backward tree holds only EXIT, label 5 is not in its postorder, and `postDominates(7, 5)` is true for any 7. The forward answers for the same graph are unchanged: `dominates(1, 5)` is true because of the entry shortcut, and `dominates(5, 1)` is false.

I considered a lighter alternative: a helper that checks whether `a` dominates every exit, since `dominates` and `exits()` are already there. It would encode the approximation rather than replace it, and it answers nothing about paths starting at an arbitrary `b`. A second option was to make the existing fields a pair of maps per direction. Wrapping the two maps and the root in one nested class keeps the climb in one place and stops the forward and backward state from mixing.

The tree class is a plain static nested class with final fields rather than a record, to match the rest of the file's style. `covers` assumes the caller has already settled `a == b`, and both public queries do so before calling it.

Tests should pin down several things. In the diamond, 4 post-dominates 1, 2 and 3, and 2 does not post-dominate 1. With two separate returns, neither return post-dominates the branching block. A label that cannot reach a return is vacuously post-dominated. A returning block that the entry cannot reach is still handled. Finally, `dominates` answers stay the same on all of these graphs, including the entry shortcut and unreachable labels.

@@ -9,6 +9,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 /**
  * Control-flow graph with dominators for one function.
@@ -21,8 +22,11 @@
   private final Map<Integer, Set<Integer>> successors = new HashMap<>();
   private final Set<Integer> exits = new LinkedHashSet<>();
   private Map<Integer, Set<Integer>> closures;
-  private Map<Integer, Integer> postorder;
-  private Map<Integer, Integer> immediate;
+  // Dominator trees: forward is rooted at the entry, backward at the virtual exit.
+  private Tree forward;
+  private Tree backward;
+  // SPIR-V never assigns result id 0, so no label collides with the virtual exit.
+  private static final int EXIT = 0;
 
   /**
    * The fields are fixed once the constructor finishes, which is why the closure and dominator
@@ -123,19 +127,38 @@
   boolean dominates(int a, int b) {
     // The entry dominates every label, including unreachable ones.
     if (a == b || a == entry) return true;
-    if (immediate == null) computeDominators();
-    if (!postorder.containsKey(b)) return true; // unreachable: vacuously dominated
-    if (!postorder.containsKey(a)) return false;
-    // The walk climbs the immediate-dominator chain and stops at the entry, which has no entry in
-    // the map.
-    for (int label = b; label != entry; ) {
-      label = immediate.get(label);
-      if (label == a) return true;
-    }
-    return false;
-  }
-
-  private void computeDominators() {
+    if (forward == null) forward = build(entry, this::successors);
+    return forward.covers(a, b);
+  }
+
+  /**
+   * Whether every path from {@code b} to a return passes through {@code a}. Labels from which no
+   * return is reachable, such as those caught in an endless loop, are vacuously post-dominated; so
+   * are labels that only reach a kill or unreachable, whose blocks record no terminator.
+   */
+  boolean postDominates(int a, int b) {
+    if (a == b) return true;
+    if (backward == null) backward = buildBackward();
+    return backward.covers(a, b);
+  }
+
+  private Tree buildBackward() {
+    // The reversed graph is rooted at a virtual exit whose successors are the return blocks, so a
+    // function with several returns still gets one tree. Every label with a recorded terminator
+    // takes part, including labels the entry cannot reach.
+    var reversed = new HashMap<Integer, Set<Integer>>();
+    reversed.put(EXIT, new LinkedHashSet<>(exits));
+    for (var edge : successors.entrySet())
+      for (int successor : edge.getValue())
+        reversed.computeIfAbsent(successor, k -> new LinkedHashSet<>()).add(edge.getKey());
+    return build(EXIT, label -> reversed.getOrDefault(label, Set.of()));
+  }
+
+  /**
+   * Dominator tree of the graph rooted at {@code root}, following {@code edges}. Labels the root
+   * cannot reach are left out of the tree.
+   */
+  private static Tree build(int root, Function<Integer, Set<Integer>> edges) {
     // Iterative DFS postorder with an explicit stack, then the Cooper-Harvey-Kennedy fixpoint.
     var post = new HashMap<Integer, Integer>();
     var order = new ArrayList<Integer>();
@@ -143,9 +166,9 @@
     var stack = new ArrayDeque<int[]>();
     var nextOf = new ArrayList<List<Integer>>();
     var nodes = new ArrayList<Integer>();
-    seen.add(entry);
-    nodes.add(entry);
-    nextOf.add(new ArrayList<>(successors(entry)));
+    seen.add(root);
+    nodes.add(root);
+    nextOf.add(new ArrayList<>(edges.apply(root)));
     // Each frame is {index into nodes, next successor cursor}. The explicit stack keeps deep
     // graphs off the call stack.
     stack.push(new int[] {0, 0});
@@ -156,32 +179,32 @@
         int child = next.get(top[1]++);
         if (seen.add(child)) {
           nodes.add(child);
-          nextOf.add(new ArrayList<>(successors(child)));
+          nextOf.add(new ArrayList<>(edges.apply(child)));
           stack.push(new int[] {nodes.size() - 1, 0});
         }
       } else {
         stack.pop();
-        // Children finish first, so the entry gets the highest postorder number.
+        // Children finish first, so the root gets the highest postorder number.
         post.put(nodes.get(top[0]), order.size());
         order.add(nodes.get(top[0]));
       }
     }
-    // Predecessors come only from blocks reachable from the entry.
+    // Predecessors come only from labels reachable from the root.
     var preds = new HashMap<Integer, List<Integer>>();
     for (int label : order)
-      for (int successor : successors(label))
+      for (int successor : edges.apply(label))
         preds.computeIfAbsent(successor, k -> new ArrayList<>()).add(label);
     int[] doms = new int[order.size()];
     Arrays.fill(doms, -1);
-    int entryIndex = post.get(entry);
-    doms[entryIndex] = entryIndex;
+    int rootIndex = post.get(root);
+    doms[rootIndex] = rootIndex;
     boolean changed;
     do {
       changed = false;
-      // The loop visits labels in reverse postorder, so the entry's descendants are seen after
+      // The loop visits labels in reverse postorder, so the root's descendants are seen after
       // their DFS parents.
       for (int index = order.size() - 1; index >= 0; index--) {
-        if (index == entryIndex) continue;
+        if (index == rootIndex) continue;
         int newDom = -1;
         for (int pred : preds.getOrDefault(order.get(index), List.of())) {
           int pi = post.get(pred);
@@ -197,11 +220,10 @@
     } while (changed);
     var idom = new HashMap<Integer, Integer>();
     for (int index = 0; index < order.size(); index++) {
-      if (index == entryIndex) continue;
+      if (index == rootIndex) continue;
       idom.put(order.get(index), order.get(doms[index]));
     }
-    postorder = post;
-    immediate = idom;
+    return new Tree(root, post, idom);
   }
 
   /**
@@ -215,4 +237,30 @@
     }
     return a;
   }
+
+  /** Immediate dominators over one direction of the graph, keyed by label. */
+  private static final class Tree {
+    private final int root;
+    private final Map<Integer, Integer> postorder;
+    private final Map<Integer, Integer> immediate;
+
+    Tree(int root, Map<Integer, Integer> postorder, Map<Integer, Integer> immediate) {
+      this.root = root;
+      this.postorder = postorder;
+      this.immediate = immediate;
+    }
+
+    /** Whether {@code a} lies on {@code b}'s immediate-dominator chain. Callers settle a == b. */
+    boolean covers(int a, int b) {
+      if (!postorder.containsKey(b)) return true; // unreachable: vacuously dominated
+      if (!postorder.containsKey(a)) return false;
+      // The walk climbs the immediate-dominator chain and stops at the root, which has no entry in
+      // the map.
+      for (int label = b; label != root; ) {
+        label = immediate.get(label);
+        if (label == a) return true;
+      }
+      return false;
+    }
+  }
 }
